Interrupted or failed cache writes leave their temporary files behind. Nothing ever removes them, and they are counted in a content's size. Two writers storing the same entry at once share one temporary file. The first to finish marks the entry ready while the second is still writing into the file that was just published. Each write should have a temporary file of its own, and a failed write should remove it. An entry should stay not ready until every writer of it is done. Sizes should ignore temporary files. A `purgeTemporaryFiles()` call should reclaim leftovers from earlier runs and report the bytes freed.

Today `storeStream` writes every response into a file named after the entry with ".tmp" appended, then renames it over the entry's file. The path is fixed per entry. Whoever stores "key/req" always writes to "<root>/key/req.tmp". In-progress entries are tracked in `writing`, which is a plain synchronized `Set<String>`. `createEntry` adds the name and the `finally` of `storeStream` removes it.

That design has three gaps. First, the temporary file is deleted only when `renameTo` fails. An `IOException` from the input stream leaves it on disk. So does the `InterruptedIOException` thrown when the download thread is interrupted, which is the normal way a paused or cancelled download ends. So does a failing write. Nothing in the class removes it again except `delete` of its content folder.

Second, `getSize` sums every file in the content folder, temporary files included. The download manager adds those sizes up to report storage use, so the figure is inflated by data that will never be read.

Third, two writers of the same name collide. Take writers A and B storing "k/r" concurrently. Today both call `createEntry`, so `writing` holds "k/r" once. Both open `FileOutputStream` on "k/r.tmp", and B truncates whatever A wrote so far. A finishes and renames "k/r.tmp" to "k/r", and its `finally` removes "k/r" from `writing`. `isReady` and `isCached` now say true. But on a Unix file system B's stream still points at the renamed file, so B keeps writing into the entry that readers are already opening. When B finishes, its rename fails because "k/r.tmp" no longer exists, and B gets "Could not store cache entry k/r". The published file holds interleaved data.

I want each write to get its own temporary file. `File.createTempFile` in the entry's folder does that, with the entry's file name plus "." as prefix and ".tmp" as suffix. The prefix is a 32-character hash plus a dot, so it easily meets the three-character minimum. In the example, A and B now write "k/r.<random>.tmp" and "k/r.<other>.tmp". Each renames its own complete file over "k/r". On Android `renameTo` replaces an existing target, so the later writer simply wins with a whole file.

The ready flag must count writers rather than only record names. I replace the set with a `HashMap<String, Integer>` guarded by its own monitor, and add three small helpers: `startWriting`, `endWriting` and `isWriting`. With two writers the count goes 2 → 1 when A finishes, and "k/r" stays not ready until B is done too. `isCached` and `isReady` ask `isWriting` instead of `contains`. For a null name `HashMap.containsKey(null)` is false, just as `HashSet.contains(null)` was, so `isReady(null)` keeps returning true.

I considered keeping the fixed ".tmp" name and serialising writers of the same entry behind a lock instead. That would block a second fetch of a segment for the whole length of the first download. Separate files are cheaper, and they match the class's existing habit of publishing by rename.

`storeStream` now remembers whether the rename succeeded. Its `finally` deletes the temporary file when it did not, drops that file from the set of active temporary files, and calls `endWriting`. For an interrupted write of "k/r" after 16384 bytes, today "k/r.tmp" stays behind and `getSize("k")` includes those 16384 bytes. With the new code the file is gone and the size does not count it. The rename-failure branch used to delete the file itself; that now happens in the `finally`, and the exception text stays "Could not store cache entry " plus the name. `createTempFile` throws `IOException` when the folder cannot be used, much as `FileOutputStream` threw `FileNotFoundException` before, so callers see the same exception type.

`save` has the same leak for the content's information. A failing `info.write` or rename leaves "info.tmp". I wrap it the same way: a stored flag, and deletion in `finally` when the save did not complete. Its name stays the fixed info path plus ".tmp", now spelled through the new `TMP` constant with an identical value. The method is `synchronized`, so two saves never share the file.

`getSize` skips files whose names end in `TMP`. Entry files are named by hashes and "info", so only temporary files match.

Leftovers from a process that was killed mid-write, or from the old fixed-name scheme, still need reclaiming. The new public `purgeTemporaryFiles` scans the root and each content folder. It deletes every regular file ending in ".tmp" that is not in the set of active temporary files, and returns the bytes it freed. Top-level files are hashed entries; for those the top-level file itself is checked rather than listed. The method is `synchronized` on the class, which gives two guarantees. It never runs during `save`, so a live "info.tmp" is safe. And in `storeStream` I create the temporary file and register it in `temporary` inside `synchronized (CacheStore.class)`, so a purge can never observe a freshly created but unregistered file.

The registration compares `File` objects. These compare by path string. Both sides derive their paths from `root()` and plain child names: the writer through `fileFor(name).getParentFile()`, the purge through `root().listFiles()` and `listFiles()` of each folder. The strings should therefore agree. A test should confirm this with a relative cache path as well as an absolute one.

The purge holds the class lock while scanning. `getMetadata` and `save` wait for it during that time. It is meant for start-up or an idle moment, so that seems acceptable. Deregistration and `endWriting` run outside that lock and touch only the synchronized set and the monitor-guarded map. `delete(key)` can still remove an active writer's temporary file. That writer's rename then fails and it reports the error, as it effectively does today. I leave `delete` alone.

Edge cases. `createEntry` without a matching `storeStream` still leaves the name marked as writing, exactly as before. I am not changing that contract.

Tests should pin down several things. Two concurrent `storeStream` calls on one entry keep `isReady` false until both return. The published file equals one writer's complete data. A stream that throws partway leaves no ".tmp" file, and `getSize` does not change. A planted "k/r.tmp" is removed by `purgeTemporaryFiles`, which returns its length, while a temporary file of a write still in progress survives the purge.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,37 @@
 
     private static String cachePath;
 
-    /** Names of the entries being written; they are not ready to be read. */
-    private static final Set<String> writing = Collections.synchronizedSet(new HashSet<String>());
+    private static final String TMP = ".tmp";
+
+    /** Names of the entries being written, with the number of writers of each; they are not ready to be read. */
+    private static final Map<String, Integer> writing = new HashMap<String, Integer>();
+
+    /** Temporary files of the writes in progress; a purge leaves them alone. */
+    private static final Set<File> temporary = Collections.synchronizedSet(new HashSet<File>());
+
+    private static void startWriting(String name) {
+        synchronized (writing) {
+            Integer count = writing.get(name);
+            writing.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void endWriting(String name) {
+        synchronized (writing) {
+            Integer count = writing.get(name);
+            if (count == null || count <= 1) {
+                writing.remove(name);
+            } else {
+                writing.put(name, count - 1);
+            }
+        }
+    }
+
+    private static boolean isWriting(String name) {
+        synchronized (writing) {
+            return writing.containsKey(name);
+        }
+    }
 
     private CacheStore() {
     }
@@ -109,7 +139,7 @@
     // ---- responses
 
     public static boolean isCached(String name) {
-        return name != null && !writing.contains(name) && fileFor(name).isFile();
+        return name != null && !isWriting(name) && fileFor(name).isFile();
     }
 
     public static boolean isCached(CachedMediaInfo.PartTarget target) {
@@ -128,26 +158,33 @@
      * @return false while the entry is being written
      */
     public static boolean isReady(String name) {
-        return !writing.contains(name);
+        return !isWriting(name);
     }
 
     /**
      * Starts writing an entry; storeStream fills it.
      */
     public static CacheEntry createEntry(String name, String method, int expectedStatus, String contentType, int status, byte[] headers) {
-        writing.add(name);
+        startWriting(name);
         return new CacheEntry(name, fileFor(name), 0, -1);
     }
 
     /**
-     * Writes the stream into the entry (through a temporary file, so a reader never sees part of it).
+     * Writes the stream into the entry through a temporary file of its own, so a reader never sees part of it and
+     * writers of the same entry do not mix their data. The temporary file is removed when the write fails.
      *
      * @return the number of bytes stored
      */
     public static long storeStream(CacheEntry entry, InputStream in, int status) throws IOException {
+        File tmp = null;
+        boolean stored = false;
         try {
-            File tmp = new File(entry.file.getPath() + ".tmp");
-            tmp.getParentFile().mkdirs();
+            File folder = entry.file.getParentFile();
+            folder.mkdirs();
+            synchronized (CacheStore.class) {
+                tmp = File.createTempFile(entry.file.getName() + ".", TMP, folder);
+                temporary.add(tmp);
+            }
             long size = 0;
             OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
             try {
@@ -164,12 +201,18 @@
                 out.close();
             }
             if (!tmp.renameTo(entry.file)) {
-                tmp.delete();
                 throw new IOException("Could not store cache entry " + entry.name);
             }
+            stored = true;
             return size;
         } finally {
-            writing.remove(entry.name);
+            if (tmp != null) {
+                if (!stored) {
+                    tmp.delete();
+                }
+                temporary.remove(tmp);
+            }
+            endWriting(entry.name);
         }
     }
 
@@ -233,16 +276,24 @@
     public static synchronized void save(CacheInfo info) throws IOException {
         File file = infoFile(info.cacheName);
         file.getParentFile().mkdirs();
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP);
         info.setAccessedTime(System.currentTimeMillis());
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+        boolean stored = false;
         try {
-            info.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            try {
+                info.write(out);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not store cache information " + info.cacheName);
+            }
+            stored = true;
         } finally {
-            out.close();
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("Could not store cache information " + info.cacheName);
+            if (!stored) {
+                tmp.delete();
+            }
         }
     }
 
@@ -309,7 +360,9 @@
         File[] files = new File(root(), key).listFiles();
         if (files != null) {
             for (File file : files) {
-                size += file.length();
+                if (!file.getName().endsWith(TMP)) {
+                    size += file.length();
+                }
             }
         }
         return size;
@@ -338,4 +391,33 @@
         }
         return index;
     }
+
+    /**
+     * Removes the temporary files that earlier writes left in the cache when they did not complete (for instance
+     * because the process ended during them); those of the writes in progress stay.
+     *
+     * @return the number of bytes freed
+     */
+    public static synchronized long purgeTemporaryFiles() {
+        long freed = 0;
+        File[] entries = root().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        for (File entry : entries) {
+            File[] files = entry.isDirectory() ? entry.listFiles() : new File[] { entry };
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TMP) && !temporary.contains(file)) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
